The reminder test promises that a reminder stays due until an hour after the event starts, yet the times it walks through all fall before the start. A store that stopped reminding at the start would go unnoticed, and anyone opening the program slightly late would miss the event. Please have the late side of that window checked as well, including that a late reminder fires only once.

The name of the reminder test states two limits: the lead time at one end and an hour after the start at the other. The event it saves, "Pilot on board", runs from 10:00 to 10:30, and the comment beneath it explains times of 09:44, 09:45 and 09:50. That pins the early edge and the fact that a reminder fires once. All three times are before 10:00, though, so none of them shows this event still being due after it has begun. If dueReminders cut off at the start, those three times would give the same answers.

The late side needs a store that has not been asked yet. In the present test the reminder is used up at 09:45, so asking the same store again at 10:59 should give nothing whether the window is right or wrong. I therefore want a fresh store for each late time. A small helper that returns a store holding just the pilot event serves both the existing test and the new one, and keeps the event's times in one spot. Tacking more assertions onto the existing store would not do, for the reason above.

For the times, I take 10:00 for the start itself, 10:31 because the event is over by then while the window is still open, and 10:59 just inside the limit. Each should give a list holding only "Pilot on board". On the far side, 11:01 and 12:00 should give an empty list. I leave out 11:00 exactly: the test name says "until an hour after the start" and does not settle whether that instant counts, so I would rather not fix it by accident. The 10:31 case matters because the rule is worded from the start, and a rule that looked at the end would fail there.

Firing once has to hold for a late reminder too. With one store, asking at 10:20 returns the pilot event, and asking again at 10:25 returns nothing, although 10:25 is well within the hour. I then save a second event starting at 10:50. With the 15-minute lead that the existing comment describes, it becomes due at 10:35, so at 10:40 the store should return that event alone. This shows that a spent reminder does not silence others, and that the pilot reminder does not come back when something else is saved.

The existing assertions stay as they are; only the way their store is built changes, with the same title and times. In the loops I pass the time string as the assertion message, so a failure says which moment broke. I expect the store already behaves this way, since the test name describes it, but that still has to be confirmed by running the new case. If it fails, the store or the promise in the name is wrong, and either is worth knowing.

@@ -18,6 +18,11 @@
 class CalendarTest {
     private val utc = ZoneOffset.UTC
     private fun at(s: String) = Instant.parse(s).toEpochMilli()
+
+    /** A fresh store holding one event, from 10:00 to 10:30, whose reminder has not fired yet. */
+    private fun pilotStore() = CalendarStore(zone = { utc }).also {
+        it.save(CalendarEvent(title = "Pilot on board", start = at("2026-12-16T10:00:00Z"), end = at("2026-12-16T10:30:00Z")))
+    }
 
     @Test
     fun `events fill the month grid, the week and the agenda, and survive a reload`() {
@@ -45,8 +50,7 @@
 
     @Test
     fun `a reminder falls due once, from its lead time until an hour after the start`() {
-        val store = CalendarStore(zone = { utc })
-        store.save(CalendarEvent(title = "Pilot on board", start = at("2026-12-16T10:00:00Z"), end = at("2026-12-16T10:30:00Z")))
+        val store = pilotStore()
         // The event starts at 10:00 with a 15-minute lead. At 09:44 it is too early, at 09:45 the
         // reminder fires, and at 09:50 it stays silent because it already fired. The 08:00 event
         // is past the one-hour window at 09:50.
@@ -55,6 +59,24 @@
         assertTrue(store.dueReminders(at("2026-12-16T09:50:00Z")).isEmpty())
         store.save(CalendarEvent(title = "Long past", start = at("2026-12-16T08:00:00Z"), end = at("2026-12-16T09:00:00Z")))
         assertTrue(store.dueReminders(at("2026-12-16T09:50:00Z")).isEmpty())
+    }
+
+    @Test
+    fun `a reminder first asked for after the start still falls due, once, within the hour`() {
+        // Every time gets its own store, so no earlier call has used the reminder up. At 10:31 the
+        // event is already over, but the window counts from its start.
+        for (s in listOf("2026-12-16T10:00:00Z", "2026-12-16T10:31:00Z", "2026-12-16T10:59:00Z"))
+            assertEquals(listOf("Pilot on board"), pilotStore().dueReminders(at(s)).map { it.title }, s)
+        for (s in listOf("2026-12-16T11:01:00Z", "2026-12-16T12:00:00Z"))
+            assertTrue(pilotStore().dueReminders(at(s)).isEmpty(), s)
+
+        // A late reminder is used up like any other.
+        val store = pilotStore()
+        assertEquals(listOf("Pilot on board"), store.dueReminders(at("2026-12-16T10:20:00Z")).map { it.title })
+        assertTrue(store.dueReminders(at("2026-12-16T10:25:00Z")).isEmpty())
+        // It does not silence the next event, nor does it come back with it.
+        store.save(CalendarEvent(title = "Gangway watch", start = at("2026-12-16T10:50:00Z"), end = at("2026-12-16T11:30:00Z")))
+        assertEquals(listOf("Gangway watch"), store.dueReminders(at("2026-12-16T10:40:00Z")).map { it.title })
     }
 
     @Test
